The immune command can only set temperature immunity to an explicit value, so whoever runs it has to know which state the target is in before flipping it. Typing "toggle" today silently turns immunity off, and a player who gives no value gets nothing done at all. Please let the value "toggle", in any letter case, switch the target to the opposite of its present state, both for oneself and for a named player. A player who runs the command without arguments should have their own immunity toggled. All other values should keep their present meaning.

The command takes its value as text and hands it to parseBoolean, which knows one word: "true" in any case gives true and everything else gives false. That covers setting and clearing, but nothing in it looks at the state the target already has. Someone who wants the opposite of the present state has to find that state out first and then type the matching word.

The word "toggle" is the natural thing to try, and it is also where the present behaviour misleads. It falls into the "everything else" group, so it means the same as "false". A player who is not immune and passes "toggle" stays not immune, while one who is immune loses it. Half of the time the result looks right, which makes the other half more confusing.

The empty call is the second gap. A lone argument goes to the sender when the sender is a player, and two arguments are a name and a value. With an empty list neither condition holds, so the result is false, and the header says such shapes produce no message. For a player acting on themselves, flipping is the one sensible reading of a call that names no value, so I give it that meaning by passing the toggle word through the same path as a typed one. The new branch keeps the check that the executor is a Player, because the console has no player data to flip; an empty call from there still returns false.

I considered letting a single argument also be a player name, so that a name alone would toggle that player. I decide against it: one argument already means a value for the sender, and a name such as "Steve" is accepted today as a value that parses to false. Giving it a second meaning would make the result depend on who happens to be online. For another player the name and the value both stay required, and the permission condition on that form is untouched.

The decision about the value moves into a small private function, resolveFlag, which takes the typed text and the current state and returns the new one. It checks for the toggle word without regard to case, matching how "true" is already treated, and otherwise falls back to parseBoolean. The current state comes from the player data of the target, not of the executor, since pd is loaded for the player argument. That matters when an administrator toggles somebody else: the administrator's own state must play no part. The surrounding try and its syntax error reply stay as they are.

Two examples show the difference. With an immune state of false and the single argument "toggle", the present code computes parseBoolean("toggle"), which is false, so nothing is gained; with the new function the result is !false, which is true. Running the same thing again starts from true and gives false. With the argument "TRUE" both versions yield true, whatever the state was before.

I deliberately leave unknown words alone. A slip like "togle" still parses to false and clears the flag, just as any other mistyped value does, and the comment explaining this moves along with the parseBoolean call so that it stays next to the line it describes. Rejecting such values would be a separate change in what the command accepts. The header comment does need rewriting, because it lists the argument shapes and would otherwise claim that an empty call returns false for everyone.

A test should pin down that "toggle" and "Toggle" flip both starting states, that an empty list flips a player but returns false for a non-player executor, and that "true" and "false" ignore the old state. It should also toggle a second player whose state differs from the executor's, to prove the right data is read. RootCommand passes its argument list straight to execute and uses the result as its success value; I still have to check that it lets an empty list through, and any help text for the command probably deserves a mention of the new word.

@@ -1,9 +1,10 @@
 /*
- * Sets or clears temperatureImmuneInternally on a player's data, either for the sending player or,
- * with caliditas.immune.other or the admin permission, for a named online player. One argument
- * targets the sender; two arguments are polled as the player name, then the value. Feedback goes
- * to the executor and names the target. An unknown player name or any other argument shape returns
- * false with no message.
+ * Sets, clears or toggles temperatureImmuneInternally on a player's data, either for the sending
+ * player or, with caliditas.immune.other or the admin permission, for a named online player. No
+ * arguments toggle the sending player; one argument is the value for the sending player; two
+ * arguments are polled as the player name, then the value. The value "toggle" flips the state the
+ * target has now. Feedback goes to the executor and names the target. An unknown player name or
+ * any other argument shape returns false with no message.
  */
 package net.fensalor.mc.plugins.Caliditas.commands
 
@@ -20,10 +21,15 @@
     companion object {
         val permission: Permission = Permission("caliditas.immune")
         val permissionOtherImmune: Permission = Permission("caliditas.immune.other")
+
+        // Value that flips the present state instead of naming the new one; matched in any case.
+        private const val toggleValue = "toggle"
     }
 
     override fun execute(executor: CommandSender, args: LinkedList<String>): Boolean {
-        return if (args.size == 1 && executor is Player)
+        return if (args.isEmpty() && executor is Player)
+            changeImmuneStatus(executor, executor, toggleValue)
+        else if (args.size == 1 && executor is Player)
             changeImmuneStatus(executor, executor, args.poll())
         else if (args.size == 2 && (executor.hasPermission(permissionOtherImmune) || executor.hasPermission(adminPermission))) {
             val p = Bukkit.getServer().getPlayer(args.poll())
@@ -41,9 +47,7 @@
         val pd = LoadersManagerHelper.playerDataLoader.getPlayerData(player)
         val flag: Boolean
         try {
-            // parseBoolean treats anything other than "true" in any case as false, so a mistyped
-            // value turns the flag off instead of being rejected.
-            flag = java.lang.Boolean.parseBoolean(arg)
+            flag = resolveFlag(arg, pd.temperatureImmuneInternally)
         } catch (e: java.lang.Exception) {
             executor.sendMessage(LocaleManager.getLocale("CMD_SYNTAX_ERROR", executor))
             return false
@@ -59,6 +63,17 @@
         return true
     }
 
+    // Works out the new state from the typed value and the state the target player has now.
+    private fun resolveFlag(arg: String, current: Boolean): Boolean {
+        if (arg.equals(toggleValue, ignoreCase = true)) {
+            return !current
+        }
+
+        // parseBoolean treats anything other than "true" in any case as false, so a mistyped
+        // value turns the flag off instead of being rejected.
+        return java.lang.Boolean.parseBoolean(arg)
+    }
+
     override fun getPermissions(): Array<Permission> {
         // userPermission is not listed here, so the user permission alone does not reach this
         // command through this list.
